The chat holder gives no clue when its listener wiring goes wrong. Show-close and consultability events vanish silently, a listener registered twice or removed when it was never there leaves no sign, a second init quietly replaces live managers, and destroy empties the lists without a word. A failed registration prints only a bare stack trace.

We want the device log to explain each of these cases, including which listener and list are involved, without exposing the consultation tips text. Registration, removal and event delivery must behave exactly as they do now, duplicates included.

The holder's job is wiring: it takes callbacks from its managers and passes them to whoever registered. When a chat screen fails to react, the first question is whether the event arrived, and the second is whether the screen was in the right list at that moment. The present code answers neither. Apart from the stack traces in the register and unregister methods, the places I am changing produce no output, so every failure looks the same from outside.

The clearest gap is in the two empty callbacks. onChatShowClose and queryConsultable have blank bodies, with comments saying the events are dropped. That is a deliberate choice, and I do not want to start forwarding them, because is-close listeners would then receive calls they do not get today. But someone chasing a missing consultability update has no way to learn that it reached this object and stopped here. A debug line in each body closes that gap without altering delivery.

For onChatShowClose(true), the present body does nothing at all. With the new body the log reads "onChatShowClose dropped, isShow=true". For queryConsultable(false, tips) with a non-empty tips string, the present body is equally silent, and the new one logs "queryConsultable dropped, isOpen=false, hasTips=true". A null or empty tips gives hasTips=false. Neither event goes any further than before, and both comments need adjusting, since the events are now logged rather than simply dropped.

I keep the tips text itself out of the log on purpose. It is text about a consultation, and its content does not help with the question at hand, which is whether the event came and in what state. Knowing whether there was any text is enough to tell a bare state change from one that carried an explanation. The same restraint applies to listeners: I log their class name and never call their toString, which could print anything.

The second gap is init. It assigns a new UMessageManager and a new URepeatManager unconditionally, so a second call while the first pair is still held drops those references without destroying them. Whether the old polling manager then keeps running depends on URepeatManager, which I still have to check, but it probably does if it was started. Two pollers feeding the same listener object would show up as doubled events, with nothing pointing at the cause.

I only warn there. Destroying the previous managers inside init would be a behaviour change with its own risks, for instance when a new activity is created before the old one finishes tearing down. The warning carries the class name of the activity calling init, so the log shows which screen took over. Checking both references, not just one, matters because messageManager is a public var and could be assigned elsewhere, which would make it a poor indicator on its own.

The third gap is registration. Each method wraps a plain add or remove in a null check and a try block, and the result is thrown away. ArrayList.add happily accepts the same object again, and remove returns a boolean that nobody reads. These are precisely the two facts a maintainer needs: was this listener already in the list, and was it really there to be taken out. The catch block prints a stack trace that does not say which list or listener was concerned.

Take one listener passed twice to registerChatIsCloseListener on an empty list. Today the list ends up holding two entries and nothing is logged. With the new code the list still ends up with two entries, but the first call logs at debug level that the listener was added with count=1, and the second logs a warning that it is registered 2 times with count=2. Since closeInput walks that list with forEach, the warning explains a doubled call straight away.

I could reject the duplicate instead, and that is tempting. It would be a different task, though: a screen that registers twice and unregisters once currently stays in the list, and refusing the second add would silently change that. The log should describe the behaviour as it is. For the same reason the add happens first and the counting follows, by identity, so no listener's equals can interfere with an add that would have succeeded before.

Six copies of the same logging would be easy to get subtly out of step, so I move the shared body into two private generic helpers, one for adding and one for removing, each taking the list, the listener and a short list name. The six public methods keep their names and signatures and become single calls. Null listeners are still ignored, without a log line, because the helpers keep the same safe call. The existing remark about duplicates and missing listeners on removal moves along with the code it describes.

The levels need some thought. UChatInputFragment and UChatListFragment both register and unregister themselves, and an unregister that finds nothing may be an ordinary event there, for example when the activity has already called destroy and the lists are empty. A warning for that would train people to ignore warnings. So removal logs at debug level with removed=false and the remaining count, while the duplicate registration and the repeated init, which are suspicious, get a warning.

In destroy I log the size of each list just before the first one is cleared. This has to precede the clears, otherwise the counts are always zero. A non-zero number is not an error in itself: ChatUserActivity registers for doctor info and probably relies on destroy to drop it. That is why this stays at debug level too. It does account for a listener that stops hearing events, and for any later removed=false line.

Exceptions remain caught exactly where they were. Instead of printStackTrace, the catch blocks pass the exception to Log.e with the list name and the listener's class, so the trace is kept and gains context. That means the trace now appears under this object's tag rather than on the standard error stream, which is the one difference anyone reading logs would notice. I use the platform's android.util.Log directly, with one tag constant, as the object needs nothing more elaborate.

A test should pin down that the wiring is unchanged: registering one listener twice and then firing closeInput reaches it twice, one unregister leaves it reached once, and a null or unknown listener changes nothing. It should also check that queryConsultable still reaches no is-close listener and that its log line never contains the tips. Plain JVM tests need a stand-in for Log or default return values enabled, since the platform stubs otherwise throw there; in the register methods that exception would even be caught and then hit Log.e again.

@@ -8,6 +8,7 @@
  */
 package com.privalio.base.chat
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.privalio.base.chat.listener.IChatListener
 import com.privalio.base.chat.listener.OnChatDoctorInfoListener
@@ -22,6 +23,8 @@
 
 object UChat {
 
+    private const val TAG = "UChat"
+
     /**
      * Public, and null outside the span between init and destroy.
      */
@@ -64,15 +67,15 @@
             }
         }
 
-        // Show-close events are dropped, since there is no list for such listeners here.
+        // Show-close events are only logged, since there is no list for such listeners here.
         override fun onChatShowClose(isShow: Boolean) {
-
-        }
-
-        // Dropped as well; registered is-close listeners never receive queryConsultable from this
-        // holder.
+            Log.d(TAG, "onChatShowClose dropped, isShow=$isShow")
+        }
+
+        // Only logged as well, and without the tips text; registered is-close listeners never
+        // receive queryConsultable from this holder.
         override fun queryConsultable(isOpen: Boolean, tips: String?) {
-
+            Log.d(TAG, "queryConsultable dropped, isOpen=$isOpen, hasTips=${!tips.isNullOrEmpty()}")
         }
 
         override fun closeInput() {
@@ -92,7 +95,11 @@
      * 创建消息管理器和轮询管理器
      */
     fun init(activity: AppCompatActivity) {
-        // activity must be non-null here, and calling init again replaces both manager references.
+        // activity must be non-null here, and calling init again replaces both manager references
+        // without destroying the previous managers.
+        if (messageManager != null || repeatManager != null) {
+            Log.w(TAG, "init by ${activity.javaClass.name} before destroy, old managers not destroyed")
+        }
         messageManager = UMessageManager(activity, listener)
         repeatManager = URepeatManager(activity, listener)
     }
@@ -126,6 +133,10 @@
         messageManager?.destroy()
         AudioPlayManager.getInstance().destroy()
         AudioTransManager.getInstance().destroy()
+        Log.d(
+            TAG, "destroy clears listeners: isClose=${chatIsCloseListeners.size}, " +
+                "doctorInfo=${chatDoctorInfoListener.size}, msgNotice=${chatMsgNotice.size}"
+        )
         chatIsCloseListeners.clear()
         chatDoctorInfoListener.clear()
         chatMsgNotice.clear()
@@ -143,63 +154,57 @@
 
     fun registerChatIsCloseListener(listener: OnChatIsCloseListener?) {
         // Null listeners are ignored by every register and unregister method here.
+        addListener(chatIsCloseListeners, listener, "isClose")
+    }
+
+    fun unregisterChatIsCloseListener(listener: OnChatIsCloseListener?) {
+        removeListener(chatIsCloseListeners, listener, "isClose")
+    }
+
+    fun registerChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
+        addListener(chatDoctorInfoListener, listener, "doctorInfo")
+    }
+
+    fun unregisterChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
+        removeListener(chatDoctorInfoListener, listener, "doctorInfo")
+    }
+
+    fun registerChatMsgNotice(listener: OnChatMsgNoticeListener?) {
+        addListener(chatMsgNotice, listener, "msgNotice")
+    }
+
+    fun unregisterChatMsgNotice(listener: OnChatMsgNoticeListener?) {
+        removeListener(chatMsgNotice, listener, "msgNotice")
+    }
+
+    private fun <T : Any> addListener(list: ArrayList<T>, listener: T?, name: String) {
         listener?.let {
+            val who = "$name listener ${it.javaClass.name}"
             try {
-                chatIsCloseListeners.add(listener)
+                list.add(it)
+                // A duplicate stays in the list; it is only reported.
+                val times = list.count { item -> item === it }
+                if (times > 1) {
+                    Log.w(TAG, "$who registered $times times, count=${list.size}")
+                } else {
+                    Log.d(TAG, "$who added, count=${list.size}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun unregisterChatIsCloseListener(listener: OnChatIsCloseListener?) {
+                Log.e(TAG, "$who add failed", e)
+            }
+        }
+    }
+
+    private fun <T : Any> removeListener(list: ArrayList<T>, listener: T?, name: String) {
         listener?.let {
+            val who = "$name listener ${it.javaClass.name}"
             try {
                 // A listener that is not in the list leaves it unchanged, and only the first
                 // occurrence of a duplicate is removed.
-                chatIsCloseListeners.remove(listener)
+                val removed = list.remove(it)
+                Log.d(TAG, "$who removed=$removed, count=${list.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun registerChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
-        listener?.let {
-            try {
-                chatDoctorInfoListener.add(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun unregisterChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
-        listener?.let {
-            try {
-                chatDoctorInfoListener.remove(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun registerChatMsgNotice(listener: OnChatMsgNoticeListener?) {
-        listener?.let {
-            try {
-                chatMsgNotice.add(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun unregisterChatMsgNotice(listener: OnChatMsgNoticeListener?) {
-        listener?.let {
-            try {
-                chatMsgNotice.remove(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "$who remove failed", e)
             }
         }
     }
